When saving the withdrawal cancellation setting fails, a screen is not told which value failed, so a switch the user has already flipped cannot be reliably put back. Let callers learn the value that failed to save, leaving successful results and existing error handling unchanged.

The setting travels one way. initRequest receives the wanted Boolean and passes it straight into the request, and the controller keeps no copy. When the call ends with an exception, the callback only runs handleException(exception), while response.onNext(model) sits in the other branch. A screen that flips its switch before the answer arrives therefore gets nothing from this callback that says which choice failed.

I want a separate subject for the failed value. Pushing something through response is the obvious alternative, but it carries a UserWithdrawalsCancellationModel, and a made-up model there would look like a successful save to existing subscribers. Remembering the Boolean in initRequest also avoids assuming that the request object exposes it. handleException still runs first with the same exception, and the new emission follows it.

The value has to be fixed when fetchData starts, not when the failure arrives. DetailsAccountViewModel holds a single lazily created controller, so one instance can serve several flips. Suppose initRequest(true) and fetchData run, then initRequest(false) is called before the first call fails. Reading the field in the callback would report false for a request that carried true; a local copy taken beside the request reports true. In the simpler case, a failed initRequest(true) today leads only to handleException, and afterwards it also emits true, so the screen knows to return to false. The parameter is nullable and RxJava subjects reject null, so a failed request built from null emits nothing extra.

A failure does not prove the server ignored the change, since a reply can be lost after the setting is stored, so the comment speaks of a failed request and not of a refused value. Whether handleException ever starts a retry by itself still has to be checked, because a screen could then revert a little early. Tests should pin down that a failure emits the value sent, that a later initRequest does not alter it, that null emits nothing, and that a success reaches response alone.

@@ -28,7 +28,19 @@
      */
     var response: PublishSubject<UserWithdrawalsCancellationModel> = PublishSubject.create()
 
+    /**
+     * Emits the value whose request failed, after handleException, so that a switch the user has
+     * already flipped can be put back. Emits nothing if initRequest was given null.
+     */
+    val failedValue: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The value last passed to initRequest.
+     */
+    private var requestedValue: Boolean? = null
+
     fun initRequest(isAbleToCancelWithdraws: Boolean?) {
+        this.requestedValue = isAbleToCancelWithdraws
         this.request = SetWithdrawalsCancellationRequest(isAbleToCancelWithdraws)
     }
 
@@ -36,6 +48,8 @@
         super.fetchData()
         // Read the request up front so an uninitialized request fails here rather than on subscribe
         val request = this.request
+        // Keep the value that belongs to this request, as initRequest may run again before it ends
+        val requestedValue = this.requestedValue
         val disposable = Single.create<UserWithdrawalsCancellationModel>{
             emitter = it
             noviRequest = request
@@ -60,6 +74,8 @@
                 model, exception ->
             if(exception != null){
                 handleException(exception)
+                // A PublishSubject does not accept null
+                requestedValue?.let { value -> failedValue.onNext(value) }
             } else {
                 response.onNext(model)
             }
